On the phone binding screen, the rule that decides when the bind button is active and how opaque it looks is written out twice, once per input field. State it in one place so the two fields cannot drift apart, with no change in how the button behaves.

The phone field and the code field each have a watcher whose afterTextChanged carries the whole decision: the phone must pass StringUtil.isMobileNO, the code must have at least 4 characters, and the button then gets setEnabled(true) with alpha 1.0f, or setEnabled(false) with 0.3f. The two copies differ only in which value comes from the Editable argument and which is read from the other field. If someone raises the code length in one copy and forgets the other, the button's state depends on which field was edited last.

I want one private method that takes the button, the phone and the code, computes a single boolean, and derives both the enabled state and the alpha from it. That also removes the mirrored branches, where enabled and alpha could be set inconsistently. Each watcher then only says where its two values come from.

A shorter version would have the method read both fields itself, or would share one watcher between them. I prefer to keep passing s.toString() for the field being edited. If another watcher on the same field replaces the text during a notification, the Editable handed to afterTextChanged may no longer be what getText() returns, and reading the field would then quietly change the outcome. Passing the strings keeps exactly today's inputs. The button is a local in the view setup, so it goes in as a parameter too and needs no new field.

Take the phone 13800000001, which isMobileNO should accept. With the code "123", the present branches disable the button at 0.3f; the new boolean is false, giving the same. With "1234", both give an enabled button at 1.0f. A test should pin down that boundary at 3 and 4 characters, and reach the valid state in both orders, phone last and code last, so that each watcher is exercised. It should also shorten the code afterwards and check that the button goes back to disabled and faded.

@@ -198,13 +198,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isMobileNO(s.toString()) && codeInput.getText().toString().length() >= 4) {
-                    buttonBind.setEnabled(true);
-                    buttonBind.setAlpha(1.0f);
-                } else {
-                    buttonBind.setEnabled(false);
-                    buttonBind.setAlpha(0.3f);
-                }
+                updateBindButton(buttonBind, s.toString(), codeInput.getText().toString());
             }
         });
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -218,13 +212,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (StringUtil.isMobileNO(phoneInput.getText().toString()) && s.toString().length() >= 4) {
-                    buttonBind.setEnabled(true);
-                    buttonBind.setAlpha(1.0f);
-                } else {
-                    buttonBind.setEnabled(false);
-                    buttonBind.setAlpha(0.3f);
-                }
+                updateBindButton(buttonBind, phoneInput.getText().toString(), s.toString());
             }
         });
 
@@ -253,6 +241,16 @@
             tipText.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Enables the bind button at full opacity only for a valid phone and a code of 4+ characters.
+     */
+    private void updateBindButton(TextView buttonBind, String phone, String code) {
+        boolean canBind = StringUtil.isMobileNO(phone) && code.length() >= 4;
+        buttonBind.setEnabled(canBind);
+        buttonBind.setAlpha(canBind ? 1.0f : 0.3f);
+    }
+
     // 过滤空格和换行
     public static CharSequence filterBlankChars(CharSequence source, int start,
                                                  int end, Spanned dest, int dstart, int dend) {
